The home page header background switches abruptly. At transition ratio 0 or 1 it is transparent, yet at any ratio in between, however close to an end, it takes the full theme color, so the header pops in and out instead of easing. Please let the owner of the header choose how much of the transition, measured from each end, is spent fading between transparent and the theme color. Values that make no sense should be refused. With nothing chosen, the header must look as it does today, and the color given to the status bar must stay unfaded.

The header has only two looks today. When updateBackground receives 0 it hands 0 to setHeaderBackground, and for any other argument it hands over backgroundColor as it stands. setTransformRatio starts from -1 as the applied color and treats only a ratio of exactly 0 or 1 as an end. Nothing between those two cases takes account of how far the transition has gone, so the background jumps.

Take a theme color of 0xFFFFFFFF. At ratio 0 the header gets 0. At ratio 0.0625 it already gets 0xFFFFFFFF, the same value as at 0.5, and just before 1 it is still fully opaque before falling to 0. The position of the transition is known, because transformRatio is stored before the applied color is chosen, but the painted color never uses it.

I want a range rather than a plain on/off switch. Both ends are transparent, so a fade has to rise from one end and fall towards the other, and the natural setting is the share of the transition each of those slopes takes. The distance to the nearer end is the smaller of the ratio and one minus the ratio. When that distance reaches the range, the theme color is painted in full; below it, the alpha scales with distance over range. With a range of 0.25, ratio 0.0625 gives 0x40FFFFFF, ratio 0.125 gives 0x80FFFFFF, ratio 0.5 gives 0xFFFFFFFF, and 0.875 mirrors 0.125.

The distance can never exceed 0.5, so a larger range would mean the full theme color is never reached. A negative range has no meaning either. I refuse both, along with NaN, by throwing IllegalArgumentException. Writing the check as a negated "inside the bounds" test is what catches NaN, since every comparison with it is false. Clamping silently would be the softer choice, but it would hide a mistake such as passing a percentage.

The default is 0, and it has to mean exactly today's behaviour. The home container creates this view from a context alone, so it never mentions a range and must see no difference. I therefore return the color untouched when the range is 0, before any arithmetic. That also avoids a division by zero for a ratio outside 0 to 1, where the distance is negative. With a fade switched on, such an overshooting ratio is held at distance 0 and paints transparent, which joins up with the end it has just passed.

The fade belongs at the point where the header color is handed over, not in backgroundColor itself. That field is also what the status bar receives, so storing a faded value there would leave the bar with a partly transparent color picked up from the last step of a transition. Keeping the field as the plain theme color and fading only the value passed on separates the two. Under a custom theme the field is 0, and scaling an alpha of 0 still gives 0, so that case needs no branch. Scaling the color's own alpha, instead of replacing it, also respects a theme color that is already translucent.

Changing the range halfway through a transition should show at once, because setting the same ratio again is ignored by the equality check. So the setter repaints from the stored theme color, but only when a ratio has been applied and it is not one of the ends. Before the first ratio transformRatio is -1, and at 0 or 1 the header has to stay transparent; in both situations storing the value is enough. The comments that promise the plain theme color for every intermediate ratio need to mention the fade.

A test should pin the default first: with no range set, 0.0625 and 0.5 both give the full color. Then, with 0.25, it should check the values above on both sides, transparency at 0 and 1, an unfaded status bar color, an immediate repaint when the range changes at 0.125, and rejection of -0.1, 0.6 and NaN.

@@ -2,7 +2,8 @@
  * Paints the home page's header area and keeps its background in step with the transition ratio
  * and the current theme. setTransformRatio is the entry point: at either end of the range (0 or 1)
  * it pushes the stored color to the status bar and sets the header background to 0, while any
- * value in between paints the theme color. updateBackground recomputes that theme color on each
+ * value in between paints the theme color, faded near both ends if setBackgroundFadeRange asks
+ * for it. updateBackground recomputes that theme color on each
  * call, and setHeaderBackground skips setBackgroundColor when nothing changed. A LeEventCenter
  * listener re-applies the theme through LeThemeManager when event 200 arrives.
  */
@@ -38,6 +39,11 @@
      * stays 0 until that first call, and is 0 under a custom theme.
      */
     private int backgroundColor;
+    /**
+     * Share of the transition, measured from either end, over which the header background fades
+     * between transparent and the theme color. 0 means no fade.
+     */
+    private float backgroundFadeRange = 0;
 
     public HeadGraphView(Context context) {
         super(context);
@@ -64,8 +70,37 @@
             backgroundColor = LeTheme.getColor("HeadGraphView_BackgroundColor_Normal");
         }
         // Only an argument of 0 passes through as the header color; any other value
-        // (setTransformRatio passes -1) is replaced by the theme color just computed.
-        setHeaderBackground(color == 0 ? color : backgroundColor);
+        // (setTransformRatio passes -1) is replaced by the theme color just computed, faded to
+        // suit the current ratio.
+        setHeaderBackground(color == 0 ? color : fadeColor(backgroundColor));
+    }
+
+    /**
+     * Scales the alpha of the color by how far the current ratio has moved into the fade range.
+     */
+    private int fadeColor(int color) {
+        float distance = Math.max(0, Math.min(transformRatio, 1 - transformRatio));
+        if (backgroundFadeRange == 0 || distance >= backgroundFadeRange) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * distance / backgroundFadeRange);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Sets the share of the transition, from 0 (no fade) to 0.5, that the header background spends
+     * fading at each end. The status bar color is never faded.
+     */
+    public void setBackgroundFadeRange(float range) {
+        // Negated so that NaN is refused as well.
+        if (!(range >= 0 && range <= 0.5f)) {
+            throw new IllegalArgumentException("fade range must be between 0 and 0.5: " + range);
+        }
+        backgroundFadeRange = range;
+        // Before the first ratio (-1) and at either end there is no theme color to repaint.
+        if (transformRatio != -1 && transformRatio != 0 && transformRatio != 1) {
+            setHeaderBackground(fadeColor(backgroundColor));
+        }
     }
 
     private void initLayout() {
@@ -135,7 +170,8 @@
     public void setTransformRatio(float ratio) {
         if (transformRatio != ratio) {
             transformRatio = ratio;
-            // -1 marks a mid-transition ratio, which makes updateBackground paint the theme color.
+            // -1 marks a mid-transition ratio, which makes updateBackground paint the theme color,
+            // faded if the ratio lies within the fade range.
             int appliedColor = -1;
             if (ratio == 0 || ratio == 1) {
                 // Runs before updateBackground, so the status bar receives the backgroundColor
